The location popup's waits depend on the device clock never going backwards. If the user pauses or closes the popup and the clock is then set to an earlier time, the popup stays hidden until the clock catches up with the saved moment and the configured wait has also passed. After a large correction, that can take months.

Setting the clock back should delay the popup by no more than one full configured wait, counted from the first check that notices it. Waits under a normal clock must stay as they are. Tests must be able to control the time this class sees.

The class stores two wall-clock moments in Prefs, the start of a pause and the last close, and later compares each with a new reading of System.currentTimeMillis(). Both comparisons assume that the stored moment is in the past. Wall-clock time does not guarantee that, because the user or a network time correction can move the clock back. The worst case is a popup dismissed while the date is wrongly set far ahead: once the date is corrected, the stored moment is in the future.

The pause check shows the effect with the values from its own comment. A pause starts at 1,000,000 with a timeout of 60,000, and then the clock is set back to 400,000. The present expression computes 400,000 minus 1,000,000, which is -600,000, and that is less than 60,000, so the popup is disabled. It stays disabled until the clock reads 1,060,000, which is 660,000 ms away instead of 60,000. The bigger the correction, the longer the pause, and nothing limits it.

The interval check fails in the same way. Suppose the popup is closed at 10,000,000 with a one-hour interval of 3,600,000, and the clock then goes back to 2,000,000. The present code asks whether 13,600,000 is less than 2,000,000, gets false, and keeps answering false until the clock passes 13,600,000. A one-hour wait becomes more than three hours here, and with a date that was a year ahead it becomes about a year.

A stored start that lies ahead of the current time carries no usable information about how long the user has really waited. The fair reading is that the wait begins now. I therefore put the reading of both moments behind one helper, getStartTimestamp, which returns the stored value when it is not ahead of now, and otherwise writes now under the same key and returns it. In the pause example the start becomes 400,000 and the pause ends at 460,000. In the interval example the close time becomes 2,000,000 and the popup may show once the clock is past 5,600,000.

The write is essential. If I only limited the value in memory to the current time, every check would see an elapsed time of zero until the clock caught up with the old moment, so the popup would stay hidden just as long as today. Storing the corrected moment lets the following checks measure from it. The cost is that a check can now write to Prefs. isShouldShowPopup already does that when it calls clearShowPopupData for an ended sequence, so a writing read is not new to this getter, although it is new to isPopupTemporaryDisabled.

I also considered treating a future moment as an expired wait, or clearing it. Either would bring the popup back straight after a clock change, possibly moments after the user dismissed it. Clearing the pause start has a second problem: the presenter uses isPopupWasTemporaryDisabled to choose between startShowSequenceAgain and temporaryDisablePopup, so a lost pause would send it down the wrong branch. Replacing the start with the current time keeps it different from EMPTY_TIMESTAMP on any realistic clock, so that answer survives. A monotonic clock such as the time since boot is no substitute, because it restarts on reboot and these waits have to outlive one.

Not every backward step can be detected. If fifty minutes of an hour have passed and the clock goes back ten, the close time is still in the past and the helper leaves it alone, so the user waits ten extra minutes. That is acceptable, because an undetected step can never be larger than the time already waited. In the detected case the remaining wait is one full period from the check that notices the problem, which is the limit I want. A clock that jumps forward still ends a wait early, and I leave that as it is.

Under a normal clock the results must not move, so I keep both comparisons in their present form. The pause ends exactly when the elapsed time equals the timeout, because that check uses a strict less-than, while the interval check still needs the clock to be strictly past the sum. An empty timestamp is zero, which is never ahead of a real clock, so the helper returns it untouched. In each check I read the clock once and use that value for both the correction and the comparison, so the two cannot disagree.

To test this, a test has to move time backwards between a dismissal and a check, which direct calls to System.currentTimeMillis() make awkward. I add a currentTimeMillis function property that defaults to the system clock and is marked @VisibleForTesting, and every place that stamps or compares a time goes through it. The writers have to use it too, otherwise a test would stamp real time and compare it with fake time. The constructor stays untouched, so the injection factory keeps working as it is.

Tests should start a pause at 1,000,000, set the time to 400,000, and expect the popup to be disabled then and at 459,999, but enabled at 460,000, assuming a 60,000 timeout. They should also check that isPopupWasTemporaryDisabled is still true after the correction. A matching test for a close should expect false at exactly the corrected close time plus the interval and true one millisecond later. Finally, a test with a clock that only moves forward should confirm that a check leaves the stored start alone.

@@ -3,6 +3,10 @@
  * time and an index into the configured wait intervals. isShouldShowPopup reads this state,
  * moveShowIndexFurther advances it after a dismissal, and temporaryDisablePopup starts a pause.
  * startShowSequenceAgain and clearShowPopupData reset it.
+ *
+ * All times come from the wall clock, which can be set back. A check that finds its start time in
+ * the future replaces it with the current time, so the wait lasts one full period from that check
+ * instead of lasting until the clock catches up.
  */
 package mobi.garlavel.locationpopup
 
@@ -28,6 +32,10 @@
     @VisibleForTesting
     val temporaryDisableTimeInMillis = appFeaturesHelper.geoBannerFreq.disableTimeoutInMillis
 
+    // Every stored or compared time is read through this property, so tests can move the clock.
+    @VisibleForTesting
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
     fun clearShowPopupData() {
         prefs.putLong(TIMESTAMP_START_DELAY_KEY, EMPTY_TIMESTAMP)
         prefs.putLong(LAST_CLOSED_TIMESTAMP_KEY, EMPTY_TIMESTAMP)
@@ -36,10 +44,29 @@
 
     @VisibleForTesting
     fun isPopupTemporaryDisabled(): Boolean {
-        val timestampStart = prefs.getLong(TIMESTAMP_START_DELAY_KEY, EMPTY_TIMESTAMP)
+        val now = currentTimeMillis()
+        val timestampStart = getStartTimestamp(TIMESTAMP_START_DELAY_KEY, now)
         // Example: with a pause started at 1,000,000 and a timeout of 60,000, the popup is still
-        // disabled at 1,050,000 because 50,000 < 60,000.
-        return System.currentTimeMillis() - timestampStart < temporaryDisableTimeInMillis
+        // disabled at 1,050,000 because 50,000 < 60,000. If the clock is set back to 400,000, the
+        // pause is restarted there and ends at 460,000.
+        return now - timestampStart < temporaryDisableTimeInMillis
+    }
+
+    /**
+     * Returns the start time stored under [key], which is never later than [now].
+     *
+     * A stored time after [now] means that the clock was set back, so the time really waited is
+     * unknown. The wait is then restarted from [now]. The new start has to be stored: otherwise each
+     * check would restart the wait again and it would not end before the clock catches up.
+     */
+    private fun getStartTimestamp(key: String, now: Long): Long {
+        val storedTimestamp = prefs.getLong(key, EMPTY_TIMESTAMP)
+        if (storedTimestamp <= now) {
+            return storedTimestamp
+        }
+
+        prefs.putLong(key, now)
+        return now
     }
 
     fun isPopupWasTemporaryDisabled(): Boolean {
@@ -63,10 +90,12 @@
                 clearShowPopupData()
                 true
             } else {
-                val lastClosedTimestamp = prefs.getLong(LAST_CLOSED_TIMESTAMP_KEY, EMPTY_TIMESTAMP)
+                val now = currentTimeMillis()
+                val lastClosedTimestamp = getStartTimestamp(LAST_CLOSED_TIMESTAMP_KEY, now)
                 // Index i waits intervals[i] after the last close. If the popup was closed at T
-                // with index 0 and a 1h interval, it shows only after T + 1h.
-                lastClosedTimestamp + frequencyIntervalsMillis[lastIndex] < System.currentTimeMillis()
+                // with index 0 and a 1h interval, it shows only after T + 1h. If the clock is set
+                // back to before T, the 1h is counted from the check that notices it.
+                lastClosedTimestamp + frequencyIntervalsMillis[lastIndex] < now
             }
         }
 
@@ -78,12 +107,12 @@
             newIndex = 0
         }
         prefs.putInt(LAST_INDEX_KEY, newIndex)
-        prefs.putLong(LAST_CLOSED_TIMESTAMP_KEY, System.currentTimeMillis())
+        prefs.putLong(LAST_CLOSED_TIMESTAMP_KEY, currentTimeMillis())
     }
 
     fun startShowSequenceAgain() {
         prefs.putInt(LAST_INDEX_KEY, 0)
-        prefs.putLong(LAST_CLOSED_TIMESTAMP_KEY, System.currentTimeMillis())
+        prefs.putLong(LAST_CLOSED_TIMESTAMP_KEY, currentTimeMillis())
         prefs.putLong(TIMESTAMP_START_DELAY_KEY, EMPTY_TIMESTAMP)
     }
 
@@ -91,6 +120,6 @@
         clearShowPopupData()
         // Clearing first resets the index and close time; the stored start then drives both pause
         // checks.
-        prefs.putLong(TIMESTAMP_START_DELAY_KEY, System.currentTimeMillis())
+        prefs.putLong(TIMESTAMP_START_DELAY_KEY, currentTimeMillis())
     }
 }
